Building the step progress list does more work than its result needs. For every step it resolves the current step again and runs several overlapping checks, and the list grows as entries arrive although the step count is known up front. The list is probably requested each time the progress bar is drawn, so it should be cheap to build. The returned values and their order must stay exactly as they are.

getProgressList walks from 1 to stepCount and tests each item with three independent if statements: below the current step, equal to it, and above it. These cases exclude each other, yet after the first one matches, the other two are still evaluated. The first and third tests each call currentStep.orZero(), and the middle one does its own null check and then compares against the nullable Int. currentStep is a val, so none of these answers can change during the loop. The list comes from mutableListOf, which starts without a useful capacity, so a longer bar makes the backing array grow and copy while it is being filled.

I want to resolve stepCount and currentStep once before the loop and then choose each entry with a single when. Exactly one branch applies to each item, so the result has exactly stepCount entries and I can give the ArrayList that capacity at the start. I considered keeping the finished list in a property, but then callers would share one instance, whereas today each call returns a fresh list. I also considered filling the list in three runs, for completed, current and remaining steps. That needs the run lengths clamped when currentStep lies outside the range, which is easier to get wrong than one comparison chain.

With stepCount 4, currentStep 2 and currentProgress 40, the present lines return [100, 40, 0, 0] and call currentStep.orZero() eight times, twice for each step. The new lines return the same list after a single call. For item 1 the when stops at the first comparison, for item 2 at the second, and items 3 and 4 fall through to else.

The null check on currentStep needs care, because the comment there says that it stops a null from matching any step. I expect orZero to turn null into 0, as its name says, though its definition is worth a quick check. The loop starts at 1, so a resolved value of 0 can never equal an item, and the separate check becomes unnecessary. With stepCount 3 and currentStep null, both versions give [0, 0, 0], whatever currentProgress holds. The comment has to explain this new reason. A negative stepCount is the other trap: today the range is simply empty and the result is an empty list, but ArrayList throws IllegalArgumentException for a negative capacity. I therefore clamp the count to at least 0, so that stepCount -1 still gives an empty list.

A test should pin down the ordinary case above, a null currentStep with a non-null currentProgress, and a currentStep beyond stepCount, where every entry is 100. It should also cover a null currentProgress, which puts 0 at the current step, and a null, zero and negative stepCount, which all give an empty list. StarDiscountInfo holds a nullable ProgressBar and passes it through a Parcel. That is unaffected, because only the way this list is computed changes.

@@ -42,19 +42,22 @@
      * empty list.
      */
     fun getProgressList(): List<Int> {
-        val progressList = mutableListOf<Int>()
+        // ArrayList rejects a negative capacity, so a negative stepCount is treated as 0.
+        val count = stepCount.orZero().coerceAtLeast(0)
+        // A null currentStep becomes 0, which is below the first step, so then no entry takes
+        // currentProgress.
+        val current = currentStep.orZero()
+        // Each step adds exactly one entry, so the list never outgrows this capacity.
+        val progressList = ArrayList<Int>(count)
 
-        for (item in 1..stepCount.orZero()) {
-            if (item < currentStep.orZero())
-                progressList.add(MAX_PROGRESS)
-
-            // The null check stops a null currentStep from matching any step, so then no entry
-            // takes currentProgress.
-            if (currentStep != null && item == currentStep)
-                progressList.add(currentProgress.orZero())
-
-            if (item > currentStep.orZero())
-                progressList.add(0)
+        for (item in 1..count) {
+            progressList.add(
+                when {
+                    item < current -> MAX_PROGRESS
+                    item == current -> currentProgress.orZero()
+                    else -> 0
+                }
+            )
         }
 
         return progressList
